When search results are split across several pages, each page numbers its contacts from 1 again. On the second page the user sees "1.", "2."… a second time, which is confusing when picking a contact by its number. Let a page optionally continue the numbering from the pages before it. Today's per-page numbering should stay the default for existing screens.

Today the row label in getView is always `1 + position`, so the number is 1-based within whatever list this adapter was given. The paged caller builds one adapter per page with `new PhoneAdapter(sonList, j, PAGE_SIZE)`, handing each page its own sublist. Every page therefore starts at "1. ". The three-argument constructor already stores `mPage` and `mPageSize`, but only `mPageSize` is used, for row height in setHeight. The page number is kept and never read, so nothing can offset the label.

The adapter already has what it needs to compute an absolute number: `mPage * mPageSize + position + 1`. Hard-wiring that formula would silently renumber every existing paged list, so I make it opt-in. I add a boolean that defaults to off and a public `setContinuousIndex` setter. A private helper, `getDisplayIndex`, returns either the per-page or the continuous number, and the label line in getView calls it instead of computing `1 + position` inline. The setter calls `notifyDataSetChanged()`, a BaseAdapter method, so rows already on screen pick up the new numbering.

I considered another constructor argument, but the adapter already offers a one-argument and a three-argument form, and a fourth positional boolean would be hard to read at the call site. I also considered passing a starting offset from outside, but the adapter already receives the page and page size, and asking the caller to multiply them again would duplicate knowledge the adapter has.

For edge cases, the one-argument constructor leaves `mPage` and `mPageSize` at 0. With the option on, the offset is 0 and numbering is unchanged, so enabling it there is harmless. The formula assumes a 0-based page number. The caller's `j` is probably a 0-based loop index over pages, which still has to be checked. If it were 1-based, every page would be shifted by one page. A short last page needs no special care, because the offset depends only on the page number and the full page size, not on the sublist's length. The comment above the label line says numbering always restarts at 1, so it needs rewording to mention the option. The setHeight comment stays accurate.

Take page 2 with page size 4 and the row at position 0. Currently it shows "1. ". After the change it still shows "1. " by default. With continuous numbering enabled it shows "9. " (2 × 4 + 0 + 1). For page 0, position 3, both modes give "4. ". A test should check both modes for a page above 0, that the one-argument adapter gives identical labels either way, and that turning the option on after the first bind relabels the rows.

@@ -33,6 +33,25 @@
 
         mPage = page;
         mPageSize = pageCount;
+    }
+
+    /**
+     * When enabled, row numbers continue across pages: with a page size of 4, the first row of
+     * page 1 shows 5 instead of 1. Disabled by default, so each page numbers from 1.
+     */
+    private boolean mContinuousIndex;
+
+    public void setContinuousIndex(boolean continuous) {
+        mContinuousIndex = continuous;
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayIndex(int position) {
+        if (mContinuousIndex) {
+            // mPage and mPageSize are 0 for the single-argument constructor, so no offset applies.
+            return mPage * mPageSize + position + 1;
+        }
+        return position + 1;
     }
 
     @Override
@@ -80,9 +99,9 @@
         }
 
 
-        // The index is 1-based within this adapter's list. A page's sublist therefore numbers from
-        // 1.
-        holder.mIndexText.setText(String.valueOf(1 + position) + ". ");
+        // The index is 1-based within this adapter's list, so a page's sublist numbers from 1,
+        // unless continuous numbering is enabled, which offsets it by mPage * mPageSize.
+        holder.mIndexText.setText(String.valueOf(getDisplayIndex(position)) + ". ");
         holder.mNameText.setText(((PhoneBean) mPhoneList.get(position)).getName());
         holder.mNumberText.setText(((PhoneBean) mPhoneList.get(position)).getNumber());
         holder.mAddressText.setText(((PhoneBean) mPhoneList.get(position)).getAddress());
